A caller reading a stored array of serializables has to supply an array of the right size, but cannot find out how many objects were stored. A longer guess fails partway through the read. Callers need a way to ask for the stored count before reading.

getSerializableArray looks up the U_SerialObjectArray under the given name and loops over the caller's serializables array. For each index it pushes the stored object, lets the element deserialize from it, and pops it again. The comment inside the loop already warns that the caller's array must not be longer than the stored one. Nothing in the public API tells the caller how long the stored one is. The count only lives in the object array, and a caller writes that array with add(String, U_Serializable[]) and reads it back later. Unless the count was saved separately as an int, the caller has to guess.

The simplest fix that fits the container is a public getter next to the other get methods. It looks up the object array in the top object the same way getSerializableArray does and returns the length of getObjectValues(). I will call it getSerializableArrayLength. Callers will use it like the other public getters, so it has to be public. I prefer this to changing getSerializableArray so that it allocates or resizes the array. That method fills instances the caller built, and the container has no way to construct a U_Serializable on its own. I also do not want to silently clamp the loop, because that would change today's behaviour for too-long arrays. Primitive and string arrays need nothing similar, because their getters return the arrays themselves.

The new getter reads from objects.peek(), like every other get. So it works at any nesting depth, as long as it is called while the right object is on top, for example inside a deserialize. If the name is missing, it fails in the same way getSerializableArray would, because it uses the same lookup. The comment inside getSerializableArray should point readers at the new getter. A test should write three leaves under "leaves", read them back inside deserialize, and check that the length is 3. It should then build an array of that size and read it without error.

Example: three leaves are stored under "leaves", and the caller passes an array of five. Today the loop reaches index 3, reads objects[3], and throws ArrayIndexOutOfBoundsException after three elements have already been filled. With the getter, getSerializableArrayLength("leaves") returns 3. The caller allocates three leaves, and all three are read.

@@ -217,6 +217,14 @@
   }
   
   /**
+   * Returns how many objects are stored in the serializable array under name, so a caller can size
+   * the array it passes to getSerializableArray before reading.
+   */
+  public int getSerializableArrayLength(String name) {
+    return objects.peek().getObjectArrayValue(name).getObjectValues().length;
+  }
+  
+  /**
    * Pushes the object stored under name so the serializable's get calls read from it, then pops it
    * to return to the parent.
    */
@@ -230,7 +238,7 @@
     U_SerialObjectArray objectArray = objects.peek().getObjectArrayValue(name);
     U_SerialObject[] objects = objectArray.getObjectValues();
     // The loop runs over the caller's array, so that array must not be longer than the stored one;
-    // extra stored objects are left unread.
+    // getSerializableArrayLength gives the stored length. Extra stored objects are left unread.
     for (int i = 0; i < serializables.length; i++) {
       setObject(objects[i]);
       serializables[i].deserialize(this);
